The sleeping-node test stops after the first time the node falls back to sleep. It never shows that a node which has gone stale can wake up a second time and work normally again. That means work posted during the second sleep reaching the node, the stale status clearing, and the last wake-up time moving on. A bug that only affects the second and later wake-ups would pass this test. I want the test to take the node through a second full sleep and wake cycle, with posted work that differs from the first round, and to check the same things as before.

Today the test includes node 5, waits for the capabilities report, and lets the node sleep. While it sleeps, it posts an interval of 600, an association add of node 3 and a configuration read. It then wakes the node with sim wake and checks that all three arrived. After that it changes the node's own wake-up values and reads them back while the node is awake. It ends by waiting for the stay-awake timeout to clear getIsAwake, and then asserts that the device is stale. Nothing runs after that point.

The case left out is the one a real sleeping device hits all the time: the second wake-up. Several things could quietly break there. The posting queue might not accept work after it has been drained once. The stale status might not be cleared by a notification that arrives after a timeout. getLastWakeUp might only be set when it is still null. None of these would show up in the current test, because each path runs only once.

The fix stays inside this test method, so the node and its simulated state carry over. After the final stale assert, I wait for sim state to report "(asleep)" again, using the same await the first cycle uses. I then post a second batch made of values the first round could not have produced. The batch holds an interval of 900, an association add of node 4, and a configuration read. Before that read, I use sim set 5 70 1 1 20 to change configuration parameter 1 on the node from 10 to 20, following the line format the node spec uses for class 70. The interval 900 is a multiple of the 60 step and falls between the 120 minimum and the 43200 maximum that the test set while the node was awake, so the node should accept it.

The checks copy the first cycle. Before the wake, sim state must not contain "84 = 900" or "85.1 = max 5 nodes 1 3 4". After sim wake 5, I await "84 = 900 1 ", keeping the trailing space for the same reason the existing comment gives. Then I require the association line to read "nodes 1 3 4", config1 to read 20, getIsAwake to be true and the status to no longer be stale. Last, the second stay-awake timeout must clear the awake flag and make the device stale again. The first cycle's config check used 10, so reading 20 shows that the second read really fetched from the node and did not keep the cached value.

To show that getLastWakeUp moves on, I keep the value from right after the first wake in a local variable typed Object and compare it with assertNotEquals at the second wake. That needs nothing beyond the static Assertions import the file already has. It relies on the returned time comparing by value and on the two wake-ups being at least one clock tick apart, and the stay-awake timeout between them makes the second almost certain. I do not store the result as a specific time type, because the test only uses getLastWakeUp through isNull today, and Object keeps the test independent of that type.

One weakness carries over from the first cycle. The "not yet sent" check right after the invokes only proves that nothing went out synchronously. Like the original, I put the await on the configuration response containing "posted" in front of it. After the first cycle finishes, the response probably still reads "posted" or something else, so that await could return at once. I accept this, because the strong evidence is what arrives at the wake: 900 and node 4 can only reach the node through the posted path, since the node is asleep when they are invoked.

For example, today the last observable state is interval 600 with nodes 1 and 3 in group 1, and the test ends there. With the second cycle, the state before the wake still reads 600 with nodes 1 and 3. After the wake, it reads 900 with nodes 1, 3 and 4 and config1 at 20. Without that second wake, the await on "84 = 900 1 " times out after thirty seconds and the test fails with the message for the second wake-up.

I also update the file's header comment and the class doc so they describe the second cycle. The header currently ends at the device going stale, and that would no longer be true.

@@ -3,7 +3,9 @@
  * during inclusion. While the node sleeps, it queues an interval set, an association add and a
  * configuration read, then wakes the node and checks that all three reached it. Last, it reads the
  * interval and capabilities while the node is awake and waits for the stay-awake timeout to put
- * the node back to sleep, which makes the device stale.
+ * the node back to sleep, which makes the device stale. A second sleep then posts a new interval,
+ * another association and a read of a changed configuration value, and the second wake-up must
+ * deliver them, clear the stale status and move the last wake-up time on.
  */
 package com.tridium.zwave.cmdclass;
 
@@ -15,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import station.Console;
 
-/** Wake Up of a sleeping node: its interval and capabilities, and what a Wake Up Notification sets going. */
+/**
+ * Wake Up of a sleeping node: its interval and capabilities, and what a Wake Up Notification sets
+ * going, on the first wake-up and again after the node has gone stale.
+ */
 class CcWakeUpTest
 {
   static final String N = "/Drivers/ZWaveNetwork/node_5";
@@ -55,6 +60,7 @@
       assertTrue(node.contains("85.1 = max 5 nodes 1 3"), node);
       assertEquals(10, ((BZWaveConfigData)cfg.get("config1")).getInt(), "the posted configuration read");
       assertFalse(w.getLastWakeUp().isNull());
+      Object firstWakeUp = w.getLastWakeUp();
       assertTrue(w.getIsAwake());
       assertFalse(dev.getStatus().isStale());
 
@@ -68,6 +74,29 @@
       // No more work is sent, so the awake flag has to fall on its own within 30 seconds.
       assertTrue(Console.await(30, () -> !w.getIsAwake()), "the stay-awake timeout");
       assertTrue(dev.getStatus().isStale());
+
+      // Asleep again: a second round of posted work must wait for the next wake-up just like the
+      // first. The node's parameter 1 changes from 10 to 20 so the posted read has to fetch it.
+      assertTrue(Console.await(30, () -> c.exec("sim state 5").contains("(asleep)")), "asleep again");
+      c.exec("sim set 5 70 1 1 20");
+      c.exec("invoke " + N + "/wakeUp setWakeUpInterval 900");
+      c.exec("invoke " + N + "/associations/group1 addNode 4");
+      c.exec("invoke " + N + "/configuration readConfigData");
+      assertTrue(Console.await(10, () -> cfg.getResponse().contains("posted")));
+      assertFalse(c.exec("sim state 5").contains("84 = 900"));
+      assertFalse(c.exec("sim state 5").contains("85.1 = max 5 nodes 1 3 4"));
+
+      c.exec("sim wake 5");
+      assertTrue(Console.await(30, () -> c.exec("sim state 5").contains("84 = 900 1 ")), "interval sent at the second wake-up");
+      node = c.exec("sim state 5");
+      assertTrue(node.contains("85.1 = max 5 nodes 1 3 4"), node);
+      assertEquals(20, ((BZWaveConfigData)cfg.get("config1")).getInt(), "the second posted configuration read");
+      assertTrue(w.getIsAwake());
+      assertFalse(dev.getStatus().isStale(), "the second wake-up clears the stale status");
+      assertNotEquals(firstWakeUp, w.getLastWakeUp(), "the last wake-up moves on");
+
+      assertTrue(Console.await(30, () -> !w.getIsAwake()), "the second stay-awake timeout");
+      assertTrue(dev.getStatus().isStale());
     }
   }
 }
